Building an order one line item at a time is awkward. An order starts with no detail list at all, so anyone adding a line must first check for null, create a list, hand it to the order and then add to it. Counting the lines has the same trap. Orders should accept single line items directly and report how many lines they hold, even when none were ever set.

Right now the line items live in `orderDetails`, which is null until `setOrderDetails` is called. `getOrderDetails` hands back the stored reference unchanged, and its comment warns that callers must check for null before iterating. The only way to grow an order is to fetch that list, create one if it is missing, set it back, and then call `add` on it. That is repeated ceremony for the most common thing a sales screen does with an order, which is appending a line. The persistence code also loops straight over `order.getOrderDetails()`, so an order nobody set a list on would fail there. That makes "did anyone create the list yet" a real concern for whoever assembles the order.

I want two small members next to `getOrderDetails`. `addOrderDetail` appends one line and lazily creates an `ArrayList` the first time. `getOrderDetailCount` returns the number of lines, or 0 when there is no list. I keep the lazy creation instead of initialising the field to an empty list at declaration. Eager creation would change what `getOrderDetails` returns for a fresh order from null to an empty list. Some existing code may rely on null meaning "never loaded", so I leave that alone. With this approach an order that never had a line added still reads null, as before.

The setter shares the caller's list reference, and the field comment already documents that. `addOrderDetail` keeps that contract and appends to whatever list is stored. After `setOrderDetails(list)`, a line added through the order therefore also appears in the caller's list. If the stored list does not support `add`, for example one built with `Arrays.asList`, the call throws `UnsupportedOperationException`. I document that rather than copying the list, because copying would silently break the sharing the rest of the class promises. A null argument is appended as given, matching the file's rule that no setter checks its input. The new code needs `java.util.ArrayList` imported. I also have to reword two comments: the field comment, which says the list stays null until `setOrderDetails` is called, and the `getOrderDetails` comment, which says it returns null if no list was ever set.

Two examples. For a fresh order, `getOrderDetails()` returns null today, and `getOrderDetails().size()` throws a NullPointerException. With the new members, `getOrderDetailCount()` returns 0. After one `addOrderDetail(d)`, `getOrderDetails()` returns a list of size 1 whose element is `d`. For an order given a caller's two-element `ArrayList` through `setOrderDetails`, calling `addOrderDetail(d)` makes `getOrderDetailCount()` return 3, and the caller's own list also has size 3.

A test should pin down several things. Adding to a fresh order creates the list and `getOrderDetails` stops returning null. `getOrderDetailCount` is 0 both before any list exists and after `setOrderDetails(null)`. Appending after `setOrderDetails` shows up in the caller's list. An order with nothing added still returns null from `getOrderDetails`, so existing behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +71,9 @@
     private String document;
 
     /**
-     * Stays null until setOrderDetails is called; the setter keeps the caller's list reference, so
-     * later changes made through that list or through getOrderDetails show up in this order.
+     * Stays null until setOrderDetails or addOrderDetail is called; the setter keeps the caller's
+     * list reference, so later changes made through that list or through getOrderDetails show up
+     * in this order, and lines appended with addOrderDetail show up in that list too.
      */
     private List<OrderDetail> orderDetails;
 
@@ -170,10 +172,30 @@
     }
 
     /**
-     * Returns null if no list was ever set, so callers must check before iterating.
+     * Returns null if no list was ever set and no line was ever added, so callers must check
+     * before iterating; getOrderDetailCount needs no such check.
      */
     public List<OrderDetail> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Appends one line item. If no list is stored yet, a new ArrayList is created and kept, so
+     * getOrderDetails stops returning null. Otherwise the line is added to the stored list itself,
+     * which is the caller's list when it came from setOrderDetails; a list that does not support
+     * add, such as one from Arrays.asList, throws UnsupportedOperationException.
+     */
+    public void addOrderDetail(OrderDetail orderDetail) {
+        if (orderDetails == null)
+            orderDetails = new ArrayList<OrderDetail>();
+        orderDetails.add(orderDetail);
+    }
+
+    /**
+     * Returns the number of line items, or 0 when no list is stored.
+     */
+    public int getOrderDetailCount() {
+        return orderDetails == null ? 0 : orderDetails.size();
     }
 
     public String getOrderId() {
